When an aspect icon is given a value or accessory that is not an aspect, or null, it falls back to Block.ALL and paints that. On screen this looks exactly like an icon that was really given Block.ALL, so a missing aspect passes for a genuine one.

Let the owner of an aspect icon choose to have nothing painted in that case, and let it ask whether the icon is currently empty for that reason. A real Block.ALL must still be painted. Icons that do not ask for this must look and behave as they do today, and the reported aspect stays Block.ALL during the fallback.

The icon holds a single Block in its aspect field and paints it with paintNumber. When setValue receives something that is not a Block, it takes the else branch and calls setAspect(Block.ALL). That is a sensible reset, because it stops a reused icon from showing the aspect of whatever it displayed before. The cost is that the reason for the reset is lost at that moment: afterwards the field holds Block.ALL, and nothing records whether a caller asked for that or the icon fell back to it.

This matters because Block.ALL is a legitimate aspect as well as the fallback. Some callers set it on purpose through setAspect, and a detector renderer hands whole accessories to setAccessory, where an accessory that is no state ends up as Block.ALL according to that method's own comment. A user looking at the result cannot tell the two situations apart, and neither can the code that owns the icon.

Two pieces of information are needed. One is a fact about the current content: was the aspect given as such, or is Block.ALL only standing in? The other is a preference of the owner: should a stand-in be painted or left out? I keep them as two separate booleans, hasAspect and blankWithoutAspect. Because they are independent, the preference can be switched at any time and the next paint follows it, without the value having to be set again.

The obvious shortcut is to store null in aspect and skip painting when it is null. I reject it because getAspect hands the field straight to callers, who get Block.ALL after a fallback today and may well rely on it. It would also give a new meaning to setAspect(null), which currently just stores the null and passes it on to the painter. Another shortcut is to skip painting whenever the aspect equals Block.ALL, but that hides the genuine case, which is precisely the one that has to stay on screen.

The marker belongs in setAspect and in the fallback branch of setValue. setAspect sets hasAspect to true, since anyone calling it names an aspect explicitly. The else branch still calls setAspect(Block.ALL) and then sets hasAspect to false. The order is important: the other way round, setAspect would immediately overwrite the marker and the icon would never count as empty. A later real Block goes through setAspect and clears the condition by itself, so a reused icon recovers without extra work.

Take an icon with the new preference on. Today setValue(null) leaves aspect at Block.ALL, and paintIcon draws its number. With the change, aspect is still Block.ALL and getAspect still returns it, but hasAspect is false, isBlank returns true, and paintIcon returns before it touches the icon context. Give the same icon setValue(Block.ALL) and hasAspect is true, isBlank is false, and the number is drawn just as it is now. With the preference left at its default of false, both calls draw Block.ALL, which is today's result.

A freshly built icon needs a decision too. Built with no arguments, it starts at Block.ALL, and I treat that starting aspect as given, so hasAspect begins as true. An owner who turns the preference on and paints before setting any value therefore still sees Block.ALL. Starting out empty would be defensible as well, but it would make an icon constructed with an explicit aspect need special treatment, and renderers normally set a value before they paint. The comment on the setter says this plainly so that nobody has to discover it.

In paintIcon the check comes first, ahead of IconContext.getInstance(). The calls to begin and end have to be paired around the drawing, so returning before begin leaves nothing open. The existing comment says the shared context is used on every paint, which stops being true, so it has to speak of paints that draw. The comments on getAspect and setAccessory need the same care: the first should say that Block.ALL is still returned during the fallback, the second that a non-state accessory may now show nothing.

I make isBlank public instead of burying the condition in paintIcon. An owner may want to react to an empty icon, and a test can check the behaviour without a Graphics. Neither setter asks for a repaint; setAspect does not do so today, and triggering one remains the caller's business. I still have to check that setAccessory reaches the fallback through setValue, as its comment suggests, because that is what makes accessories follow the same rule.

Tests should pin down the default first: after setValue(null), isBlank is false and getAspect is Block.ALL. With the preference on, setValue(null) gives isBlank true while getAspect remains Block.ALL, and both setValue(Block.ALL) and setAspect(Block.ALL) make it false again. Switching the preference off after a fallback should also make isBlank false at once. One painting test into an image, confirming that an empty icon changes no pixels, would cover the early return.

@@ -19,6 +19,17 @@
 	 * Defaults to Block.ALL when built with no arguments.
 	 */
 	private Block aspect;
+	
+	/**
+	 * Whether the aspect was given as such. False when the last value set was not a Block, so that
+	 * Block.ALL only stands in for it.
+	 */
+	private boolean hasAspect = true;
+	
+	/**
+	 * Whether to paint nothing while there is no aspect. Off by default, which paints Block.ALL.
+	 */
+	private boolean blankWithoutAspect = false;
 	
 	/**
 	 * Create a new aspect icon.
@@ -60,7 +71,7 @@
 	/**
 	 * Get the aspect displayed by this icon.
 	 * 
-	 * @return	The aspect.
+	 * @return	The aspect. This is Block.ALL while there is none, even if the icon is blank.
 	 */
 	public Block getAspect() {
 		return aspect;
@@ -73,6 +84,35 @@
 	 */
 	public void setAspect(Block aspect) {
 		this.aspect = aspect;
+		this.hasAspect = true;
+	}
+	
+	/**
+	 * Check whether this icon is set to paint nothing while it has no aspect.
+	 * 
+	 * @return	True if it is left blank without an aspect, false if it shows Block.ALL instead.
+	 */
+	public boolean isBlankWithoutAspect() {
+		return blankWithoutAspect;
+	}
+	
+	/**
+	 * Choose what this icon shows after it was given a value or accessory that is not an aspect.
+	 * The aspect an icon is built with counts as given, so a new icon is never blank.
+	 * 
+	 * @param	blankWithoutAspect	True to paint nothing, false to show Block.ALL.
+	 */
+	public void setBlankWithoutAspect(boolean blankWithoutAspect) {
+		this.blankWithoutAspect = blankWithoutAspect;
+	}
+	
+	/**
+	 * Check whether this icon currently paints nothing because it has no aspect.
+	 * 
+	 * @return	True if nothing is painted, false if the aspect is.
+	 */
+	public boolean isBlank() {
+		return blankWithoutAspect && !hasAspect;
 	}
 	
 	/**
@@ -88,12 +128,15 @@
 			setAspect((Block)value);
 		} else {
 			setAspect(Block.ALL);
+			// Must come after setAspect, which marks the aspect as given.
+			hasAspect = false;
 		}
 	}
 	
 	/**
 	 * Update the icon from an accessory: one that is a state shows as that state, as in
-	 * {@link #setValue(State)}; any other shows Block.ALL.
+	 * {@link #setValue(State)}; any other shows Block.ALL, or nothing if this icon is set to be
+	 * blank without an aspect.
 	 * 
 	 */
 	public void setAccessory(Accessory accessory) {
@@ -110,8 +153,13 @@
 	
 	@Override
 	public void paintIcon(Component c,Graphics g,int x,int y) {
-		// The shared icon context is used on every paint, and begin must come before drawing and end
-		// after it.
+		// Return before the icon context is begun, so that there is nothing to end.
+		if (isBlank()) {
+			return;
+		}
+		
+		// The shared icon context is used on every paint that draws, and begin must come before
+		// drawing and end after it.
 		IconContext canvas = IconContext.getInstance();
 		
 		canvas.begin(g,x,y,scale);
